The graffiti view on the DIY edit screen forgets what the user has drawn when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The base colour, brightness, painted colours and last paint colour live only in the view object, so a recreated view starts from its defaults. We want the pattern being worked on, and the chosen paint colour, to come back with the recreated screen. Patterns set by the screen in normal use must behave as now, and a view that never received a pattern should stay untouched.

The view holds its working state in plain fields: `baseColor` starts as white, `brightnessIndex` starts at its int default of 0, and `paintColor` starts as red. The painted colours sit in the preview, which receives them through the update methods. None of that reaches the instance state that the platform collects before it destroys an activity. When the activity is built again, a new view is inflated and every one of those values is back at its starting point.

This matters because the view is the working copy for an edit, not just a display of something stored elsewhere. A result coming out of the editing dialog goes straight into the preview, and the user may still be deciding whether to keep it. The host reads the pattern from here with `getGraffitiEffect`, so if the view has gone back to defaults, the host probably saves or applies those defaults as though the user had chosen them.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer them to asking the host to carry the values, because the host has no way to read the last paint colour, and because every screen that embeds the view would need the same code. The view knows what belongs to its state, so it should be the one to keep it. The hooks also need no new public method.

Take a base colour of opaque blue at brightness 40, with index 3 painted red, index 7 painted green, and green as the last paint colour. Today a recreated view has a white base, a brightness index of 0 that `getBrightness` reports as 1, and a red paint colour, until the host pushes something in. With saved state it carries blue, 40, green and the flat array 3, red, 7, green. Restoring rebuilds the two rows, hands them to `updateGraffiti2`, and the next dialog opens with green selected.

Saving goes through `getGraffitiEffect`, so the state holds exactly what the host would read at that moment, including the brightness on its outward scale and not the internal index. Restoring goes through `updateGraffiti2`, so the same conversion from rows to map and the same push into the preview apply as for any other pattern. A second path into the preview would be one more place to keep in step, and I see no gain in it.

The order inside the restore matters. `updateGraffitiColors` sets `paintColor` to red on every call, and its comment says that a kept paint colour survives only if it is set again afterwards. The restore therefore assigns the saved paint colour after `updateGraffiti2` returns. The other way round, the pattern would come back correctly and the paint colour would silently be red, which is easy to miss when checking by eye. I extend that comment to name the restore as one of the places that relies on the order.

The painted colours are an array of arrays, and `Parcel` has no direct call for that shape, while it reads and writes a flat int array, null included. Each row is an index and a colour, so flattening to pairs loses nothing. The flattening happens when the state is taken and not when it is written out, because after a rotation the state object may be handed over without ever being written to a parcel. Copying early means the state shares no array with the old preview.

Row order is kept in both directions. The conversion in `updateGraffiti2` lets the last row win when an index repeats, so reordering could change the outcome. With the rows 5, red and then 5, blue, the pairs are 5, red, 5, blue, and the rebuilt rows give blue for index 5, as they do when passed directly. I add a short remark next to that loop, since `toColorPairs` now depends on the same row shape.

A view that has never been given a pattern needs care. Its fields say white at brightness 1, but nothing has been sent to the preview yet. If that state were saved and restored, the restore would push a dim white base into a preview that would otherwise keep its own starting look. So I keep a flag, `patternSet`, raised in `updateGraffitiColors`, and the save returns only the parent state while it is false. The restore passes anything that is not our own state class straight to the parent.

The host calls `updateGraffiti2(null)` and later may call it with a stored effect. The rule between those calls and the restore is simply that the last one wins. By default the platform restores view state after `onCreate`, so a reset made there is replaced by the saved pattern, which is the point. If the host loads a stored effect later than that, it overrides the restored one. That timing still has to be checked on the edit screen.

The platform saves state only for views that have an id. The edit screen probably gives this view one in its layout, but that needs confirming, since without an id the hooks are never called and the behaviour stays as it is now. An editing dialog that is open at the moment of recreation is outside this work as well: whatever has reached the view through its result is kept, and strokes still only in the dialog are not.

I leave `sku` out of the saved state. The host supplies it through `setSku`, and it describes the device and not the pattern. Restoring an old value over one that the host has just set would be the wrong way round. The comment on the setter now says so, so that nobody assumes it comes back with the rest.

The state class is a small nested subclass of `BaseSavedState` with four values and a `CREATOR`. A `Bundle` with string keys would also work, but the typed class lets the restore recognise its own state with a single type check, and the fields need no key names. It is package-private, as only this view has any use for it. The parent state travels inside it and is unwrapped before the parent's restore runs, which the platform requires.

A test should give the view an id and a pattern, save its hierarchy state, restore that into a second instance, and compare base colour, brightness and colours from `getGraffitiEffect`. It should do this once with the state passed directly and once after a trip through a `Parcel`, because only the latter exercises the constructor and `CREATOR`. Further cases worth pinning are a view with no pattern, which must not produce our state class; an empty and a null colour array; a paint colour other than red; and a host update after the restore, which must win.

@@ -5,11 +5,15 @@
  * colour, brightness and map into the disabled ViewGraffiti preview. getGraffitiEffect builds the
  * reverse: a version 1 effect read back from the preview. Clicking the into-edit button starts the
  * dialog with the current state, and its listener feeds results back through updateGraffiti2.
+ * Once a pattern has been set, it is written to the view's saved state together with the paint
+ * colour, so both come back when the screen is recreated.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +40,10 @@
     private int brightnessIndex;//0-99
     private int paintColor = Color.RED;
     private String sku;
+    /**
+     * True once a pattern has been pushed into the preview. Until then there is nothing to save.
+     */
+    private boolean patternSet;
 
     public ViewDiyGraffitiEdit(Context context) {
         super(context);
@@ -71,8 +79,36 @@
     }
 
     /**
+     * Flattens [index, colour] rows to index, colour, index, colour... in the same order.
+     */
+    @Nullable
+    private static int[] toColorPairs(@Nullable int[][] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[] pairs = new int[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            pairs[i * 2] = colors[i][0];
+            pairs[i * 2 + 1] = colors[i][1];
+        }
+        return pairs;
+    }
+
+    @Nullable
+    private static int[][] fromColorPairs(@Nullable int[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        int[][] colors = new int[pairs.length / 2][];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new int[]{pairs[i * 2], pairs[i * 2 + 1]};
+        }
+        return colors;
+    }
+
+    /**
      * Every call resets paintColor to red, so a paint colour kept from the dialog survives only if
-     * the caller sets it again afterwards.
+     * the caller sets it again afterwards, as editResult and onRestoreInstanceState do.
      */
     public void updateGraffitiColors(int baseColor, int brightness, @Nullable SparseIntArray colorMap) {
         if (LogInfra.openLog()) {
@@ -81,6 +117,7 @@
         this.baseColor = baseColor;
         this.paintColor = Color.RED;
         setBrightness(brightness);
+        patternSet = true;
         graffitiPiece.setBaseColor(getBrightness(), baseColor);
         // A null map is passed through unchanged; how the preview treats null is left to
         // ViewGraffiti.
@@ -96,7 +133,8 @@
             SparseIntArray array = new SparseIntArray();
             if (colors != null && colors.length > 0) {
                 // Each row is read as [index, colour] and must have at least two entries. A
-                // repeated index overwrites the earlier entry, so the last row wins.
+                // repeated index overwrites the earlier entry, so the last row wins. toColorPairs
+                // relies on the same row shape.
                 for (int[] color : colors) {
                     array.put(color[0], color[1]);
                 }
@@ -121,6 +159,39 @@
         return graffitiEffect;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a pattern the fields hold only defaults that the preview has never been given.
+        if (!patternSet) {
+            return superState;
+        }
+        GraffitiEffect graffitiEffect = getGraffitiEffect();
+        SavedState savedState = new SavedState(superState);
+        savedState.baseColor = graffitiEffect.baseColor;
+        savedState.baseBrightness = graffitiEffect.baseBrightness;
+        savedState.paintColor = paintColor;
+        savedState.colorPairs = toColorPairs(graffitiEffect.colors);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        GraffitiEffect graffitiEffect = new GraffitiEffect();
+        graffitiEffect.baseColor = savedState.baseColor;
+        graffitiEffect.baseBrightness = savedState.baseBrightness;
+        graffitiEffect.colors = fromColorPairs(savedState.colorPairs);
+        updateGraffiti2(graffitiEffect);
+        // Must come last: updateGraffiti2 resets paintColor to red.
+        paintColor = savedState.paintColor;
+    }
+
     @OnClick(R2.id.graffiti_edit_btn_into)
     public void onClickIntoEdit() {
         // Rapid repeat clicks are dropped before any dialog is built.
@@ -161,9 +232,52 @@
 
     /**
      * sku is only handed on to the edit dialog; it may still be null if this setter has not run
-     * before a click.
+     * before a click. It is not part of the saved state, so a recreated view needs it set again.
      */
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * The pattern and paint colour of one view. Brightness is on the outward 1..100 scale.
+     */
+    static class SavedState extends BaseSavedState {
+        int baseColor;
+        int baseBrightness;
+        int paintColor;
+        int[] colorPairs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            baseColor = source.readInt();
+            baseBrightness = source.readInt();
+            paintColor = source.readInt();
+            colorPairs = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(baseColor);
+            out.writeInt(baseBrightness);
+            out.writeInt(paintColor);
+            out.writeIntArray(colorPairs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
